When a scan on the member check-in screen goes wrong, the app leaves almost nothing in the log to explain why. A goods lookup that fails on the network opens the add-goods screen exactly as if the item did not exist. An unrecognised code flag is dropped without a word, and the code then stays blocked. Point-giving and ticket failures only show a short toast. Support needs the log to record which flag and value each scan was routed with, and the real cause of each of these failures. What the user sees should not change.

The scanner callback already logs the raw result and any JSON parse failure. After that, the trail ends. handleCaptureResult turns the code flag into a pageType index and calls one of six requests, but it never records which flag and value it routed. If the flag is none of the six known strings, pageType stays -1 and the second switch calls nothing. By then lastCode already holds the value, so the same code is ignored until the next resume. To the user this looks like a dead scanner. In the log it looks like nothing at all.

queryGoodsByCode has a more misleading gap. Its onError hides the loading view and opens AddGoodsActivity with lastCode as the goods code. Its onNext does the same when getDatas() returns null. So a timeout and a genuine "not in stock" produce the same screen, and neither leaves a trace of its cause. When someone asks why an existing product came up as new, the log cannot answer.

givePoints sorts its errors carefully. A ResultException with error code -15 goes to SignErrorActivity, any other ResultException toasts getMsg(), and anything else toasts a network tip or the raw message. The error code and the exception type are the most useful facts here, and they are shown briefly or not at all. verifyReservationTicket's showError only toasts the message and hides the loading view, so a rejected ticket vanishes once the toast fades.

I want one log line per routed scan, placed in handleCaptureResult right after the first switch. It holds the flag, the resolved pageType and the value. When pageType is -1, a second line states plainly that the flag is unknown and the code is ignored. I prefer this to logging inside each of the six handlers. One line at the dispatch point covers every path, including the unknown one, and it ties every later failure line back to the code that started it.

Because of that dispatch line, the failure logs do not need to repeat the scanned value. In verifyReservationTicket the code parameter is not final, and givePoints' code, times and uuid parameters are not final either. Capturing them from the anonymous subscribers would mean changing those signatures. Logging only the failure details avoids that. The goods path is different, because it does not go through handleCaptureResult. There I log lastCode, which that path already reads as the goods code for the extra. I add one line in onError with the exception message, and one in the null branch of onNext, so the two cases can be told apart. In givePoints I log errCode and getMsg() for a ResultException before the -15 branch. For any other error I log the exception's simple class name and message before the existing network check. In verifyReservationTicket I log the message before the toast.

All new calls use Logger.logInfo with two strings, the form the file already uses for scan results, so nothing new is imported. No dialog, toast, intent extra, finish call or lastCode assignment moves or changes. The UI flow stays exactly as it is. String concatenation turns a null message into "null" instead of throwing, which matters because e.getMessage() may well be null for some network exceptions. The javadoc of handleCaptureResult still holds, since an unknown flag still calls no handler.

Take two examples. A JSON code with codeFlag "coupon_v2" and value "8812" today beeps, sets lastCode to "8812" and leaves only the raw scan result in the log. Afterwards it also logs "codeFlag=coupon_v2, pageType=-1, value=8812" and an "unknown flag, ignored" line. A plain barcode "6901234567890" whose lookup fails on the network today opens AddGoodsActivity with goodsCode "6901234567890" and leaves no trace beyond the raw scan result. Afterwards it opens the same screen and also logs the goods code with the exception message. A successful lookup that returns no item logs a separate "not found" line instead.

A test should check four things. For each of the six flags, the dispatch line carries the matching pageType from 0 to 5. An unknown flag produces both lines and still leaves lastCode set. A goods error and a null goods item produce different log lines but the same intent. givePoints with error code -15 logs the code and still opens SignErrorActivity.

@@ -336,6 +336,9 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        // A failed request opens the same add screen as a missing item, so the
+                        // cause is logged to tell the two apart.
+                        Logger.logInfo("商品查询失败，转到新增商品：", "goodsCode=" + lastCode + ", error=" + e.getMessage());
                         Intent intent = new Intent(VIPSignActivity.this, AddGoodsActivity.class);
                         intent.putExtra("goodsCode", lastCode);
                         startActivity(intent);
@@ -346,6 +349,7 @@
 
                         GoodsBean goodsBean = reservationTicketDetailModelResponse.getDatas();
                         if (goodsBean == null) {
+                            Logger.logInfo("未找到商品，转到新增商品：", "goodsCode=" + lastCode);
                             Intent intent = new Intent(VIPSignActivity.this, AddGoodsActivity.class);
                             intent.putExtra("goodsCode", lastCode);
                             startActivity(intent);
@@ -386,6 +390,9 @@
 
                     @Override
                     public void showError(String msg) {
+                        // The toast is short-lived and lastCode is not reset here, so the reason
+                        // is kept in the log.
+                        Logger.logInfo("预约门票验证失败：", "msg=" + msg);
                         Toast.makeText(VIPSignActivity.this, msg, Toast.LENGTH_SHORT).show();
                         hideLoading();
                     }
@@ -548,6 +555,8 @@
                         hideLoading();
                         if (e instanceof ResultException) {
                             ResultException resultException = (ResultException) e;
+                            Logger.logInfo("积分派送失败：", "errCode=" + resultException.getErrCode()
+                                    + ", msg=" + resultException.getMsg());
                             if (resultException.getErrCode() == -15) {
                                 //去提示页
                                 Intent intent = new Intent(VIPSignActivity.this, SignErrorActivity.class);
@@ -557,6 +566,7 @@
                                 ToastUtils.show(resultException.getMsg());
                             }
                         } else {
+                            Logger.logInfo("积分派送请求异常：", e.getClass().getSimpleName() + ": " + e.getMessage());
                             String errorMsg = e.getMessage();
                             if(errorMsg != null && errorMsg.indexOf("Unable to resolve host \"api.shop.example\": No address associated with hostname")>-1){
                                 ToastUtils.show("网络异常，请检查网络连接");
@@ -617,6 +627,15 @@
                 //验证预约门票
                 pageType = 5;
                 break;
+        }
+
+        // Records every routed scan so later request failures can be matched to the flag and
+        // value that started them.
+        Logger.logInfo("扫码分发：", "codeFlag=" + scanId + ", pageType=" + pageType + ", value=" + getData);
+        if (pageType == -1) {
+            // No handler is called for an unknown flag, yet lastCode already holds the value, so
+            // the same code stays ignored until the next resume.
+            Logger.logInfo("未知的扫码类型，已忽略：", "codeFlag=" + scanId + ", value=" + getData);
         }
 
         switch (pageType) {
